Every request waits up to 90 seconds to connect and up to 90 seconds on a silent read, and a caller cannot change either limit on the request it has built. The only way out is to write a subclass just to return another number, even where a ready-made request type would otherwise do. A short status check therefore hangs as long as a large download. Let callers set the connect and read timeouts separately on each request, and refuse negative values immediately. Requests that set nothing must keep 90000 milliseconds, and subclasses that supply their own timeouts must keep working.

Both timeout getters in this class return the literal 90000, whatever the request is for. HttpEngine.execute passes those results straight to the connection's setConnectTimeout and setReadTimeout, so the literals are what really governs how long a request can block. The request object has no say in it once it is built, because there is no state behind the getters at all.

The comments point to overriding as the way to get custom values. That works for somebody who is writing a request class anyway, but StringRequest is a concrete class that extends this one and can be used as it stands. For such a request, an override means an anonymous subclass whose whole purpose is to return a number. I see that as a fault in how the defaults are built: a default should be a starting value, and here it is a fixed answer.

The fix I want is small. Each request carries a connect timeout and a read timeout, both starting at 90000, and the two getters return those fields. Two setters, setConnectTimeout and setReadTimeout, change them. The engine already asks the getters, so it needs no change to pick up the new values, and the names match the ones URLConnection uses for the same two settings, which should make them easy to guess.

I considered taking the timeouts as constructor arguments instead. That would mean a second constructor here and matching ones in every request class that wants to offer the choice, and two neighbouring int arguments are easy to swap by mistake. I also considered one setter for both values, but connecting and reading fail for different reasons. A caller may well want to give up quickly on an unreachable host and still be patient with a slow reply, so the two stay independent.

Take a caller that wants to give up on connecting after three seconds. Today the engine gets 90000 from getConnectTimeout and 90000 from getReadTimeout, and nothing the caller does to the finished object alters that. With the setter, calling setConnectTimeout(3000) makes getConnectTimeout return 3000, while getReadTimeout still returns 90000 because its field is untouched. A caller that sets neither gets 90000 from both, exactly as now.

Negative values need a decision. URLConnection throws IllegalArgumentException for a negative timeout, but that would surface only when the engine configures the connection, away from the code that chose the number. I prefer to throw the same exception type in the setter. With setReadTimeout(-1) the caller gets "read timeout must not be negative: -1" on the spot, and the field keeps its earlier value because the check runs before the assignment. The check is shared by both setters, so they cannot drift apart.

Zero is different. URLConnection takes 0 as no limit, and that is a legitimate wish for a long-running reply, so the check rejects only values below zero and the setter comments say what 0 means. The read limit also deserves a precise comment: it bounds each wait for data and not the whole transfer. Someone who sets 5000 should not expect a steady ten-second download to be cut off.

Existing subclasses that override a getter keep their behaviour, since their method still wins when the engine asks. The catch is that calling the setter on such a request changes only the field in this class, and the override will not notice unless it calls the super method. I do not want to make the getters final to remove that ambiguity, because that would break those subclasses. Saying it plainly in the getter comments is the better trade, and those comments have to change anyway, as they describe a fixed return value.

Two further points about compatibility. The fields and the default are private, so a subclass with its own field called connectTimeout is not affected. The setters return void rather than the request itself, because a subclass may already have a void setter of the same name, and a different return type here would stop it compiling. Chained calls would be pleasant, but they are not worth that risk.

There is one ordering detail to keep in mind. Field initialisers run after the superclass constructor, so if the constructor of Request2 called one of the getters it would read 0 where it now reads 90000. A constructor that takes a method, a url and handlers probably has no reason to ask for timeouts, but that still has to be checked. Timing matters on the caller's side too: the engine reads the values while it sets up the connection, so a change made after that does not reach the running request. The setter comments therefore ask for the call to come before execution.

Tests can stay away from the network. With a trivial concrete request, I would pin down that both getters return 90000 on a fresh object, that setting one value leaves the other alone, and that 0 is accepted. Then -1 should raise IllegalArgumentException on each setter and leave the previous value in place, which I would check after first setting something other than the default. Two instances should not influence each other. Finally, a subclass whose getter returns its own number should still return it after the setter has been called, since that is the promise made to existing code.

@@ -5,9 +5,17 @@
 import java.util.Map;
 
 /**
- * Base request with default timeouts and empty hooks.
+ * Base request with adjustable timeouts and empty hooks. Both timeouts start at 90000
+ * milliseconds (1.5 minutes) and can be changed on each request before it is executed.
  */
 public abstract class BaseHttpRequest extends Request2 implements RequestBodyWriter{
+
+	/** Timeout in milliseconds that a new request starts with, for connecting and for reading. */
+	private static final int DEFAULT_TIMEOUT = 90000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	
 	/**
@@ -43,15 +51,29 @@
 
     /**
      * provides a connection timeout in an implementation specific manner.
-     * This can be overridden by derived classes to specify custom timeout
-     * values. By default this method returns 90000 (1.5 minutes).
+     * This returns the value given to {@link #setConnectTimeout(int)}, or
+     * 90000 (1.5 minutes) if none was given. Derived classes can still
+     * override it to specify custom timeout values; the value set on the
+     * request then has no effect unless the override calls this method.
      *
      * @return the timeout in milliseconds
      */
     @Override
      public int getConnectTimeout() {
         // subclasses may override, but do not have to.
-        return 90000;
+        return connectTimeout;
+    }
+
+    /**
+     * sets how long this request may take to connect. HttpEngine.execute
+     * reads the value while it sets up the connection, so call this before
+     * the request is executed.
+     *
+     * @param timeout the timeout in milliseconds, 0 to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout("connect", timeout);
     }
 
     /**
@@ -63,16 +85,30 @@
     }
 
     /**
-     * provides a read timeout in an implementation specific manner. This can
-     * be overridden by derived classes to specify custom timeout values. By
-     * default this method returns 90000 (1.5 minutes).
+     * provides a read timeout in an implementation specific manner. This
+     * returns the value given to {@link #setReadTimeout(int)}, or 90000
+     * (1.5 minutes) if none was given. Derived classes can still override it
+     * to specify custom timeout values; the value set on the request then has
+     * no effect unless the override calls this method.
      *
      * @return the timeout in milliseconds
      */
     @Override
      public int getReadTimeout() {
         // subclasses may override, but do not have to.
-        return 90000;
+        return readTimeout;
+    }
+
+    /**
+     * sets how long this request may wait for data on each read; it does not
+     * limit the whole transfer. HttpEngine.execute reads the value while it
+     * sets up the connection, so call this before the request is executed.
+     *
+     * @param timeout the timeout in milliseconds, 0 to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout("read", timeout);
     }
 
     /**
@@ -104,4 +140,15 @@
 	 */
 	public void preResponseHandle(Request2 request) {
 	}
+
+	/**
+	 * Returns the timeout unchanged, or throws if it is negative. URLConnection would reject a
+	 * negative value as well, but only once the request is executed.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 }
